The ripple view never stops animating. Every draw pass asks for another frame, whether or not the view is on screen. A hidden view, one inside an invisible window, or one already detached keeps the main thread busy. Screens that only need the ripple while a scan runs also have no way to switch it off or back on.

The ripple should pause by itself while it cannot be seen and resume where it left off when shown again. Callers should be able to start and stop it. A stop should either clear the circles at once or let the visible ripples finish expanding first.

The view draws through a small state machine in onDraw. Case 0 seeds circle1Radius one pixel above minRadius. Case 1 moves the leading circle until one of the pair passes minRadius + spacing. Case 2 grows both circles through growRadii and restarts any that pass maxRadius at minRadius. Whatever state the frame ends in, the last statement of onDraw is a bare invalidate(). The header comment says this openly: frames never stop. There is no flag, no check of visibility and no public way to halt the loop, so the ripple costs a draw pass every vsync for as long as the view exists.

I want two things from this change. First, the view should only ask for frames while someone can see them. Second, the screen that hosts the view, which today only holds a reference to it, should be able to switch the ripple on and off.

For the first part, I gate the trailing invalidate() behind a check. The check requires that the ripple is running, that isShown() holds, and that getWindowVisibility() is VISIBLE. isShown() alone misses the case of a window that has gone invisible while the view tree stays intact. getWindowVisibility() reports GONE whenever the view is not attached, so together they cover detached views, hidden views or ancestors, and hidden windows.

Stopping the invalidation loop is only half of pausing, because nothing would ever request a frame again. I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each calls the same resume helper, which invalidates if the check now passes. The state machine itself is left untouched while paused. state and the two radii keep their values, so the ripple continues from the exact frame it stopped on instead of jumping back to the seed.

One subtlety is onVisibilityChanged. The platform can call it while the View superclass constructor is still running, for example when a layout sets android:visibility. That happens before this class's field initialisers have run, so running is still false at that moment. The helper therefore does nothing, and it touches nothing that init has not created yet. This is why I check running first in the helper.

For the second part, I add a public running flag that starts true. A view inflated from the layout, or built in a test, ripples exactly as it does today without any new call. startRipple and stopRipple flip it. When running is false, onDraw returns right after super.onDraw. It neither translates the canvas nor draws, and it requests no further frame.

An immediate stop resets state to 0 and both radii to -1, their "not yet placed" value. It then invalidates once, so the last drawn circles are replaced by an empty frame. A later startRipple therefore begins from case 0 as a fresh view would.

The gentler stop is where I weighed alternatives. One option the code suggests is to wait until case 2 happens to end with state 0, which today only occurs when both circles pass maxRadius on the same frame. In steady motion the circles stay about spacing apart, so that moment practically never comes. Another option is to fade the paint alpha globally, but the per-circle alpha already encodes distance travelled, and a second fade would fight it.

What I do instead is add a stopping flag. While it is set, case 2 no longer restarts a circle that has passed maxRadius. The circle stays beyond maxRadius, and growRadii keeps adding rippleSpeed to it, so it remains beyond and keeps being skipped by case 2, though case 1 still draws it. Once both are parked, no circle is drawn, state ends at 0, and case 0 finishes the stop instead of reseeding: it resets, clears running and returns without invalidating. The existing -1 sentinel is not disturbed, because a parked circle holds a real radius above maxRadius rather than a new magic value.

Here is a concrete run with the values a layout might give: minRadius 10, maxRadius 50 and rippleSpeed 3.5, which leaves spacing at 20. Say case 2 begins with circle1Radius at 48 and circle2Radius at 28. Today growRadii brings them to 51.5 and 31.5. The first is reset to 10 and skipped, the second is drawn with alpha (int)(255 * (1 - 21.5 / 40)) = 117, and state becomes 1. On the next frame the first reappears at minRadius, 10.

With a gentle stop pending, the same frame leaves the first circle at 51.5, undrawn, and the second is drawn with the same alpha 117. The second circle passes 50 after six more frames, at 52.5. That frame draws nothing and leaves state at 0, and the frame after it ends the ripple. The visible circle fades out naturally rather than snapping away.

Several edge cases need handling. A gentle stop requested while the view is hidden would never finish, because no frames arrive, so stopRipple falls back to the immediate path whenever the animation check fails. Calling stopRipple(false) while a gentle stop is pending also takes the immediate path. Calling startRipple during a gentle stop simply clears stopping. Any parked circle is then restarted at minRadius by the next case 2 frame, since growRadii keeps it above maxRadius and the restart branch now runs again. If both were already parked and state sits at 0, case 0 reseeds as usual. Calling startRipple while the ripple already runs and no stop is pending returns at once, so repeated calls from a scan loop do not reset the animation.

Case 1 needs no change. A gentle stop requested there lets the pair reach case 2, and each circle then completes one expansion before parking. The existing comments are now wrong in places, and I correct them all. The file header no longer says the loop runs unconditionally. The comment on the radii notes that a circle may sit beyond maxRadius while stopping. The case 2 comment explains that a state of 0 either reseeds or ends a stop.

Existing behaviour for current users must hold. The constructors and readAttributes are untouched, so rippleSpeed, rippleColor, minRadius, maxRadius and spacing come out as before. Case 1 is unchanged, so a frame starting in state 1 with circle1Radius 10 and circle2Radius 20 still advances the second circle to 23.5. It is still drawn with alpha (int)(255 * 0.6625) = 168, and the first circle stays parked at minRadius. Radii advanced by calling onDraw directly still stay within minRadius and maxRadius whenever they are drawn, because running defaults to true. The only difference for a detached view is that onDraw no longer requests a redraw it could never receive.

Tests should pin down the new behaviour. After stopRipple(false), a call to onDraw leaves state at 0 and both radii at -1. A gentle stop on a shown view stops restarting circles and eventually clears running, and an unshown view stops at once. startRipple after a gentle stop resumes with a circle back at minRadius. With running true, the existing radius and alpha expectations still match exactly.

@@ -2,8 +2,11 @@
  * Animates two concentric filled circles that expand from minRadius to half the view's smaller
  * side while fading out, giving a repeating ripple. onLayout derives maxRadius and spacing. onDraw
  * runs a small state machine in state, advances the radii by rippleSpeed and invalidates itself
- * unconditionally, so frames never stop. The second circle waits at minRadius until the first has
- * travelled spacing, which keeps the two ripples about half the travel distance apart.
+ * while the ripple is running and the view is shown; being hidden or detached pauses the frames
+ * and showing the view again resumes them. startRipple and stopRipple switch the ripple on and
+ * off, and a gentle stop lets both circles finish their expansion before the view goes empty.
+ * The second circle waits at minRadius until the first has travelled spacing, which keeps the
+ * two ripples about half the travel distance apart.
  */
 package com.garnotec.lem.wifianalyzer.widget;
 
@@ -38,7 +41,8 @@
     public float maxRadius = 0;
     /**
      * The value -1 marks a circle as not yet placed; growRadii and case 1 replace it with
-     * minRadius instead of growing it.
+     * minRadius instead of growing it. While stopping, a circle that has passed maxRadius stays
+     * beyond it and is no longer drawn.
      */
     public float circle1Radius = -1;
     public float circle2Radius = -1;
@@ -56,6 +60,18 @@
     public float spacing;
 
     public int rippleColor;
+
+    /**
+     * True while the ripple animates. It starts true so a view inflated from a layout ripples
+     * without further calls; stopRipple clears it and startRipple sets it again.
+     */
+    public boolean running = true;
+
+    /**
+     * Set by a gentle stopRipple: circles that pass maxRadius are left beyond it instead of
+     * restarting, and once neither is drawn the ripple stops and running turns false.
+     */
+    public boolean stopping = false;
 
     public RippleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +104,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!running) {
+            // A stopped ripple draws nothing and asks for no further frames.
+            return;
+        }
         canvas.translate(width / 2, height / 2);
         // state 0 restarts the ripples, 1 grows the first ripple, 2 expands both up to the max radius
         switch (state) {
             case 0:
+                if (stopping) {
+                    // Both circles have run past maxRadius after a gentle stop; end here instead
+                    // of reseeding them, which leaves the view empty.
+                    resetRipple();
+                    running = false;
+                    return;
+                }
                 circle1Radius = 1 + minRadius;
                 circle2Radius = -1;
                 // Alpha 0 makes this frame's circle invisible. It only seeds circle1Radius one
@@ -148,10 +175,13 @@
                 state = 0;
                 growRadii();
                 // A circle that passes maxRadius restarts at minRadius without being drawn this
-                // frame. If both restart together, state stays 0 and the next frame reseeds them.
+                // frame, unless a gentle stop is pending, in which case it stays beyond maxRadius
+                // and keeps being skipped. If both are skipped together, state stays 0 and the
+                // next frame either reseeds them or, while stopping, ends the ripple.
                 if (circle1Radius > maxRadius) {
-                    circle1Radius = minRadius;
-
+                    if (!stopping) {
+                        circle1Radius = minRadius;
+                    }
                 } else {
                     paint.setAlpha((int) (255 * (1 - (circle1Radius - minRadius) / (maxRadius - minRadius))));
                     canvas.drawCircle(0, 0, circle1Radius, paint);
@@ -159,8 +189,9 @@
                 }
 
                 if (circle2Radius > maxRadius) {
-                    circle2Radius = minRadius;
-
+                    if (!stopping) {
+                        circle2Radius = minRadius;
+                    }
                 } else {
                     paint.setAlpha((int) (255 * (1 - (circle2Radius - minRadius) / (maxRadius - minRadius))));
                     canvas.drawCircle(0, 0, circle2Radius, paint);
@@ -171,7 +202,9 @@
                 break;
         }
 
-        invalidate();
+        if (isAnimating()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -187,6 +220,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames stop while detached; ask for one again so a running ripple picks up where it
+        // paused.
+        resumeIfNeeded();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfNeeded();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfNeeded();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
@@ -218,4 +271,60 @@
         }
     }
 
+    /**
+     * Starts the ripple from the beginning, or resumes it if a gentle stop is still letting the
+     * circles run out. Calling it while the ripple already runs changes nothing.
+     */
+    public final void startRipple() {
+        if (running && !stopping) {
+            return;
+        }
+        if (!running) {
+            resetRipple();
+            running = true;
+        }
+        // A pending gentle stop is cancelled; circles parked beyond maxRadius restart at
+        // minRadius on the next frame that grows them.
+        stopping = false;
+        resumeIfNeeded();
+    }
+
+    /**
+     * Stops the ripple. With finishCurrent false the circles vanish at once; with it true no
+     * circle restarts, and the ripple stops once both have expanded past maxRadius. A hidden or
+     * detached view draws no frames to finish in, so it always stops at once.
+     */
+    public final void stopRipple(boolean finishCurrent) {
+        if (!running) {
+            return;
+        }
+        if (finishCurrent && isAnimating()) {
+            stopping = true;
+            return;
+        }
+        resetRipple();
+        running = false;
+        // One more frame clears whatever the last one drew.
+        invalidate();
+    }
+
+    // puts both circles back to unset and clears a pending gentle stop
+    private void resetRipple() {
+        state = 0;
+        circle1Radius = -1;
+        circle2Radius = -1;
+        stopping = false;
+    }
+
+    // frames are only worth asking for while the ripple runs and the view can be seen
+    private boolean isAnimating() {
+        return running && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeIfNeeded() {
+        if (isAnimating()) {
+            invalidate();
+        }
+    }
+
 }
